Bars that hang below the zero line get their rounded corners on the wrong end: the two corners resting on the zero line are curved, while the end that marks the value is square. Positive bars on an inverted axis have the same fault, as do their borders and highlights. Rounding should always sit at the end of the bar that points away from zero, and a highlight reaching past zero on both sides should be rounded at both ends. Positive bars on a normal axis should keep their look, so mixed charts read correctly.

The fault is in the arguments handed to createRoundedPath. The bar fill, the bar border and the highlight each call it with the same four constants: true, true, false, false. The comment above the fill says what this means, a path with rounded top and square bottom corners. Nothing at these calls looks at which side of zero the bar lies on, so the top of the pixel rectangle is always the end that gets curved.

That is right for a positive bar on a normal axis, where the top of the rectangle is the value and the bottom rests on zero. It is wrong for a negative bar, whose rectangle starts at the zero line and grows downwards. There the curve eats into the edge that should sit flat on the axis, and the end that the reader compares with the scale is square. In a chart that mixes signs, the negative bars look detached from the zero line.

Take a zero line at pixel row 300, a radius of 8, and a negative bar with left 40, top 300, right 80 and bottom 360. Under the present call the top corners at row 300 are curved and the corners at row 360 are square, although row 360 is where the value lies. A positive bar in the same chart, with top 200 and bottom 300, gets its curve at row 200, which is what one wants.

The simplest idea is to test the sign of the entry's value and swap the flags. I decide against it for two reasons. In the drawing loop I have buffer coordinates, not an entry, and a stacked entry probably contributes several rectangles, so j / 4 is not a safe way back to an entry there. The sign alone also does not settle the direction: the buffer is told whether the axis is inverted, and on an inverted axis a positive bar grows downwards on the screen.

Pixel geometry answers both questions at once. If I know the row on which the value 0 falls, a rectangle that reaches above that row has a value end at its top, and one that reaches below it has a value end at its bottom. Sign and inversion are already folded into the coordinates by the transform, so I need neither of them explicitly. The same rule works for a rectangle from the buffer and for the one used by the highlight.

The row comes from the same Transformer that converts the buffer. I pass the point (0, 0) through pointValuesToPixel and read the second coordinate back. In drawDataSet this happens once, straight after the buffer has been converted, because the row is the same for every bar in the set. In drawHighlighted it happens for each highlight, because trans there belongs to the highlighted set's own axis, and two highlights may name sets on different axes.

The two ends have to be judged independently rather than as one choice between up and down. A highlight over a whole stack can probably run from below zero to above it, and then both ends are value ends. With a zero line at 300 and a highlight from 200 to 340, the new rule rounds the top because 200 is above the line and the bottom because 340 is below it. A single up-or-down answer would leave one of those ends square although the bar drawn under it is rounded there.

Comparing floats exactly at the zero line would be fragile. The bottom of a positive bar and the zero row should be the same number, but they go through the transform in separate calls, and the highlight rectangle is prepared by the base class. A tiny rounding difference could then switch on rounding at the axis end. I therefore let an end count as away from zero only when it is more than half a pixel past the line. The size is a judgement: well above float noise and too small to matter to the eye.

With that margin, the negative bar from the first example gives 300 < 299.5, which is false, and 360 > 300.5, which is true, so only the bottom is rounded. The positive bar from 200 to 300 gives 200 < 299.5, true, and 300 > 300.5, false. That yields exactly the true, true, false, false that it receives today. The caller that builds this renderer and sets a radius of 8 therefore needs no change.

There is one small side effect. A bar that reaches no further than half a pixel from zero, for example from 299.7 to 300, gets no rounding at all, whereas today its top flags are set. The comment in the loop says the radius is clamped to each bar's size, so on something that thin the curve can hardly be seen anyway. I accept this rather than add a special case, but it is worth knowing when someone compares screenshots taken early in a height animation.

Stacked segments need a thought too. A segment lying wholly above the line still has its top rounded and its bottom square, as now. A segment wholly below it switches to a rounded bottom. I do not try to square off the inner segments of a stack. That is a separate question of appearance, and changing it here would alter positive stacks that nobody expects to move.

The border deserves care because it is built from its own copy of the rectangle and its own flag list. If only one of the two calls were corrected, the stroke would curve at one end and the fill at the other. I build the path once for each bar and use it for both draws, so they cannot disagree. The order stays fill first and border on top, and the border still depends on drawBorder.

I leave createRoundedPath itself alone. It already takes a flag for every corner, and its description maps them: leftRounded and rightRounded for the top, flatflag and arrowFlag for the bottom. A small helper in front of it turns a rectangle and a zero row into those flags, always in pairs. The comments that promise rounded tops, in the file header and beside the draws, become false and have to say value end instead.

A test should pin down the flags or the resulting outline for a positive bar, a negative bar, a positive bar on an inverted axis and a highlight crossing zero. For the last one both ends must be rounded. It should also check that a bordered negative bar is filled and stroked with the same shape, and that a rectangle whose edge misses the zero row by a hundredth of a pixel stays square there. A radius of 0 ought to give square corners in every case, whichever ends are chosen.

@@ -1,11 +1,12 @@
 /*
- * Draws bar charts with rounded top corners by replacing the base renderer's data-set and
- * highlight drawing with path drawing. drawDataSet can first paint full-height shadow rectangles.
- * It then fills the per-set bar buffer, converts it to pixels and draws each visible bar through
- * createRoundedPath, adding a border when the set's border width is positive. drawHighlighted
- * works out the highlighted bar's value range, lets the base class turn it into a pixel rectangle,
- * and draws the same shape with the highlight paint. Both read barRadius, which stays 0 (square
- * corners) until setBarRadius is called.
+ * Draws bar charts with corners rounded at the value end of each bar by replacing the base
+ * renderer's data-set and highlight drawing with path drawing. drawDataSet can first paint
+ * full-height shadow rectangles. It then fills the per-set bar buffer, converts it to pixels and
+ * draws each visible bar through createBarPath, adding a border when the set's border width is
+ * positive. drawHighlighted works out the highlighted bar's value range, lets the base class turn
+ * it into a pixel rectangle, and draws the same shape with the highlight paint. In both, the end
+ * of a bar that rests on the zero line stays square, so bars hanging below the line are rounded at
+ * the bottom. Both read barRadius, which stays 0 (square corners) until setBarRadius is called.
  */
 package app.chart.render2;
 
@@ -38,9 +39,46 @@
      * highlights.
      */
     private int barRadius;
+    /**
+     * Distance in pixels by which a bar's end must lie past the zero line to be rounded. It keeps
+     * float rounding in the pixel transform from rounding the end that rests on the line.
+     */
+    private static final float ZERO_LINE_TOLERANCE = 0.5f;
+    /**
+     * Scratch point (x, y) reused to convert the value 0 to pixels.
+     */
+    private final float[] zeroPoint = new float[2];
 
     public BarRenderer(BarDataProvider animator, ChartAnimator chartOptions, ViewPortHandler viewPortHandler) {
         super(animator, chartOptions, viewPortHandler);
+    }
+
+    /**
+     * Returns the pixel row on which the value 0 falls for the given transformer. The row can lie
+     * outside the content area when the axis range does not include 0.
+     */
+    private float getZeroLinePixel(Transformer trans) {
+        // The transform works in place, so the point has to be reset before every use.
+        zeroPoint[0] = 0.f;
+        zeroPoint[1] = 0.f;
+
+        trans.pointValuesToPixel(zeroPoint);
+
+        return zeroPoint[1];
+    }
+
+    /**
+     * Builds the path of a bar or highlight from its pixel rectangle, rounding only the ends that
+     * point away from the zero line. Working on pixels covers negative values and inverted axes
+     * alike. A rectangle that reaches past the line on both sides, such as the highlight of a full
+     * stack with mixed signs, is rounded at both ends.
+     */
+    private Path createBarPath(RectF rect, float zeroLine) {
+        // Pixel rows grow downwards, so an end above the zero line has the smaller coordinate.
+        final boolean roundTop = rect.top < zeroLine - ZERO_LINE_TOLERANCE;
+        final boolean roundBottom = rect.bottom > zeroLine + ZERO_LINE_TOLERANCE;
+
+        return createRoundedPath(rect, barRadius, barRadius, roundTop, roundTop, roundBottom, roundBottom);
     }
 
     /**
@@ -183,9 +221,11 @@
 
             setHighlightDrawPos(high, this.mBarRect);
 
-            // The highlight uses the same rounded-top, square-bottom shape that drawDataSet draws
-            // for the bars.
-            c.drawPath(createRoundedPath(mBarRect, barRadius, barRadius, true, true, false,false) , mHighlightPaint);
+            // The highlight is rounded by the same rule that drawDataSet uses for the bars. The
+            // zero line is looked up per highlight, as each set can belong to a different axis.
+            final float zeroLine = getZeroLinePixel(trans);
+
+            c.drawPath(createBarPath(mBarRect, zeroLine), mHighlightPaint);
         }
     }
 
@@ -253,6 +293,9 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // All bars of the set share one zero line, which decides the end at which each is rounded.
+        final float zeroLine = getZeroLinePixel(trans);
+
         // With a single color the paint is set once before the loop; otherwise each bar picks its
         // color by index.
         final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -285,20 +328,20 @@
                 throw new NullPointerException();
             }
 
-            // Each bar is a path with rounded top and square bottom corners, and createRoundedPath
-            // clamps the radius for each bar's size.
-            c.drawPath(createRoundedPath(    new RectF(buffer.buffer[j],
+            // Each bar is a path with rounded corners at its value end and square corners at the
+            // zero line, and createRoundedPath clamps the radius for each bar's size. Fill and
+            // border use the same path, so both are rounded at the same end.
+            final Path barPath = createBarPath(new RectF(buffer.buffer[j],
                     buffer.buffer[j + 1],
                     buffer.buffer[j + 2],
-                    buffer.buffer[j + 3]), barRadius, barRadius, true,true,false,false), this.mRenderPaint);
+                    buffer.buffer[j + 3]), zeroLine);
+
+            c.drawPath(barPath, this.mRenderPaint);
 
             // The border is drawn only for a positive border width. It is drawn after the fill, so
             // the stroke sits on top of the fill's edge.
             if (drawBorder) {
-                c.drawPath(createRoundedPath(new RectF(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3]),barRadius,barRadius, true,true,false,false), mBarBorderPaint);
+                c.drawPath(barPath, mBarBorderPaint);
             }
         }
 
